Resetting the search ad carousel always pauses the video playing in that item. A screen that wants to clear the carousel while the video keeps playing has no way to ask for that. Let whoever creates the host choose, with pausing still the default.

Today `resetCarousel()` does two things in a fixed order. It looks up the entry in `FragmentTacoRegistry` for `holder.itemView` and pauses its player if there is one, then it calls `holder.resetState()`. Nothing in the method or in the constructor, which takes only `aweme` and `holder`, lets anyone have the reset without the pause. A screen that only wants the carousel back in its initial state therefore also stops the video.

The choice could be an argument to the reset call, but `resetCarousel()` overrides a member of `SearchAdCarouselView`, so code that holds only the interface could never pass it. `SearchAdNormalVideoModule` receives a ready-made host and hands it on to `FeedDetailModule`, so the code that performs the reset is probably not the code that knows what the screen wants. The creator of the host does know, so I make the choice a constructor parameter, `pauseOnReset`, and leave the signature of `resetCarousel()` alone. It can be private, because only the reset reads it.

The parameter comes last and defaults to true, so Kotlin code that passes an `aweme` and a `holder` still compiles and still gets the pause. Java code ignores Kotlin default values, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there as well. The comment in `resetCarousel()` states the pause as unconditional, so it has to mention the option.

Take an item whose registered player is playing. At present a reset calls `pause()` and then `resetState()`. With `pauseOnReset` left at true the same two calls happen in the same order; with false, only `resetState()` runs and the registry is not consulted. An item with no registered player only gets `resetState()` in either mode. Tests should pin down both modes with a registered player, including the order of the calls in the default mode. It still has to be checked that `resetState()` does not stop playback by itself, since the option controls only the explicit pause.

@@ -14,9 +14,14 @@
 import com.ss.android.ugc.aweme.feed.model.search.ProductAnchor
 import com.ss.android.ugc.aweme.search.pages.result.common.searchvideo.core.ui.SearchVideoHolder
 
-class SearchVideoHostImpl(
+/**
+ * @param pauseOnReset whether [resetCarousel] pauses the player registered for the item view.
+ * Pass false to reset the holder's state without pausing that player.
+ */
+class SearchVideoHostImpl @JvmOverloads constructor(
     override val aweme: Aweme,
-    val holder: SearchVideoHolder
+    val holder: SearchVideoHolder,
+    private val pauseOnReset: Boolean = true
 ) : SearchAdCarouselView {
     override val eventSource: ActionCallback
         get() = holder.createCallback(aweme)
@@ -65,9 +70,11 @@
     }
 
     override fun resetCarousel() {
-        // Pauses the player registered for this item view, if there is one, before the holder
-        // resets its state.
-        FragmentTacoRegistry[holder.itemView, false]?.player?.pause()
+        // Unless pauseOnReset is off, pauses the player registered for this item view, if there
+        // is one, before the holder resets its state.
+        if (pauseOnReset) {
+            FragmentTacoRegistry[holder.itemView, false]?.player?.pause()
+        }
         holder.resetState()
     }
 }
